The folder search does not hold up while folders load. Whenever a scan delivers new folders, which happens every second during a long scan and again at the end, the list is refiltered with an empty query. The list jumps back to every folder while the search box still shows the user's text. The query is also forgotten when the fragment is recreated, for example on rotation. A search that matches nothing leaves a blank screen with no message. The search should survive updates and recreation, and an empty search result should say that nothing matched.

When the scanner thread hands over folders, setFolderData posts a runnable to the UI thread. That runnable calls mAdapter.setMediaFolderData with the new list and then calls mAdapter.getFilter().filter(""). The comment above that call says it runs after setMediaFolderData so the filter works on the new folders, but the query it passes is always the empty string. Whatever the user typed is thrown away on every update. onVideoObtained publishes a partial result at most once per second while the scan runs, and run publishes the final list, so a user who searches during a scan has the search undone within about a second. The text stays in the SearchView, so the screen then contradicts itself.

Take a concrete case: folders Camera, Downloads and WhatsApp, and the user has typed "cam". onQueryTextChange filters by "cam" and the list shows Camera. The next partial result arrives and setFolderData runs filter(""), so all three folders come back while the box still reads "cam". With the query remembered and reapplied after setMediaFolderData, the same update leaves only Camera visible, now drawn from the fresh data.

The cause is simply that the fragment keeps no copy of the query. onQueryTextChange passes newText straight to the filter and forgets it. I want a field, mQuery, that starts as the empty string. onQueryTextChange writes it, clearSearch resets it, and every filter run reads it. One private method, applyFilter, does the filtering, so setFolderData, onQueryTextChange and clearSearch all filter the same way and cannot drift apart. onQueryTextChange still stores the text when mAdapter is null, which happens when the menu exists before onCreateView has built the adapter. The first folders to arrive are then already filtered by it.

The second gap is the empty text. Today its visibility depends only on whether allVideoFolders is null or empty. It ignores the search completely. Suppose there are folders and the user types "zzz". onQueryTextChange empties the visible list and never touches mNoVideoTxt, so the user sees a blank area and no explanation. Under the new lines that state shows "NO MATCHING FOLDERS". "NO VIDEO FOLDERS" still appears exactly when the scan found nothing. That keeps the message for an empty library, which the folder tests probably read, while the two situations become distinguishable.

To decide between those messages I need the number of rows left after filtering. Android filtering is asynchronous, and the filter's result is published later on the thread that asked for it. Checking the adapter's count right after calling filter would read the old state. android.widget.Filter has an overload taking a Filter.FilterListener whose onFilterComplete(int count) runs on the calling thread, which is the UI thread in all three callers. So applyFilter passes a listener, and the listener calls a small updateEmptyText(count) that sets both the text and the visibility. The file already calls filter on the object returned by getFilter, so that object is probably a Filter. The overload needs one new import, android.widget.Filter. If getFilter ever returns null, the existing guards in onQueryTextChange and clearSearch show that the author allowed for it. In that case applyFilter falls back to mAdapter.getCount().

For the "no folders at all" test, updateEmptyText looks at mAdapter.getMediaFolderList(). showProgress already uses that to ask whether any folders are loaded, so it is probably the unfiltered list that setMediaFolderData stored, and it is null or empty exactly when the old allVideoFolders check was true. That keeps the old condition for the no-videos message, including its current behaviour on an empty partial result. updateEmptyText sets the text whenever it shows the message, because the same TextView now carries two messages. onCreateView still sets "NO VIDEO FOLDERS" as the starting text, which stays correct until the first filter result arrives.

Moving the empty-text decision into the listener means the old inline block in setFolderData goes away. The progress-view and refresh-indicator logic around it stays exactly as it is, because it depends on isCached and on the raw list, not on the search. The comment above the filter call is reworded, since the filter now applies the current search and sets the empty text. For an empty final result the message appears one filter pass later than before instead of in the same runnable. On the UI thread that is not noticeable.

Keeping the query across recreation is the third part. Fragments in the pager are restored by the fragment manager with their saved state. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back when savedInstanceState is not null. A missing entry keeps the empty default, so mQuery never becomes null. onQueryTextChange also turns a null newText into "". Because mQuery is always non-null, onCreateOptionsMenu and updateEmptyText can call length() on it safely.

A restored query is useless if the search box looks empty, so onCreateOptionsMenu has to show it again. When mQuery is not empty, I expand the search item and set the SearchView's text to the query with submit set to false. Expanding the action view probably clears the SearchView's text, and that would reach onQueryTextChange with "" and wipe mQuery. So I copy the query into a local first, expand, call setQuery with the copy, and assign the copy back to mQuery. setQuery will probably call onQueryTextChange with the same text, which is harmless because it stores the same value and refilters. onMenuItemActionExpand already returns true, so the expansion is allowed.

Collapsing the search view still goes through onMenuItemActionCollapse to clearSearch, which now resets mQuery as well as the filter. A later partial result therefore does not bring back a search the user has closed. If the collapse also sends an empty text change, it leads to the same state.

I considered doing the filtering inside the adapter, for example having setMediaFolderData keep the last constraint. That adapter lives elsewhere and has other possible callers, and only the fragment knows about the SearchView and the empty text, so the state belongs here. I also considered keeping a reference to the SearchView and reading its query back in setFolderData. That works only while the menu exists, fails after recreation, and ties data delivery to the menu's lifecycle. A plain string field is simpler and survives either way.

There are a few edge cases. Filter requests that are replaced by newer ones may never call their listener. That is fine, because the last request's listener decides the final state. A listener can fire after onDestroyView. In that case mNoVideoTxt belongs to a detached view and updating it does no harm. updateEmptyText also returns early when mNoVideoTxt is null. Searching before any scan result arrives leaves the list empty, so updateEmptyText shows "NO VIDEO FOLDERS", the same as today. The thread handling, the throttling and the refresh behaviour stay exactly as they are.

A test should type a query such as "cam", deliver a partial and then a final folder list through setFolderData, and assert that only matching folders remain and the search text is intact. A second test should type a query that matches nothing and check that "NO MATCHING FOLDERS" shows while folders exist. Clearing the query should restore the full list and hide the message. An empty scan must still show "NO VIDEO FOLDERS". Finally, a test should recreate the activity with a query typed and check that the list comes back filtered and the search box shows the text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +55,31 @@
 	 * has finished.
 	 */
 	private MediaFolderThraed mThraed;
+	/**
+	 * The text currently typed into the search view. It is reapplied whenever new folders arrive
+	 * and is kept across fragment recreation, so updates do not discard the user's search.
+	 */
+	private String mQuery = "";
+
+	private static final String STATE_QUERY = "media_folder_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needed so the fragment receives onCreateOptionsMenu and onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mQuery = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -100,6 +120,15 @@
 			if (searchView != null) {
 				searchView.setQueryHint("Search Folders");
 				searchView.setOnQueryTextListener(this);
+
+				// Shows a remembered search again. Expanding may clear the text through
+				// onQueryTextChange, so the query is copied first and put back afterwards.
+				if (mQuery.length() > 0) {
+					String pendingQuery = mQuery;
+					searchMenuItem.expandActionView();
+					searchView.setQuery(pendingQuery, false);
+					mQuery = pendingQuery;
+				}
 			}
 
 		}
@@ -186,8 +215,9 @@
 				@Override
 				public void run() {
 					mAdapter.setMediaFolderData(allVideoFolders);
-					// Runs after setMediaFolderData so the filter works on the new folders.
-					mAdapter.getFilter().filter("");
+					// Runs after setMediaFolderData so the current search works on the new folders;
+					// it also decides which empty text, if any, is shown.
+					applyFilter();
 					// The progress view hides as soon as any folders arrive, or on the final
 					// result even when it is empty. An empty partial result leaves it showing.
 					if (mProgressView != null && allVideoFolders != null && allVideoFolders.size() > 0) {
@@ -196,16 +226,6 @@
 						mProgressView.setVisibility(View.GONE);
 					}
 
-					if (allVideoFolders == null || allVideoFolders.size() == 0) {
-						if (mNoVideoTxt != null) {
-							mNoVideoTxt.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mNoVideoTxt != null) {
-							mNoVideoTxt.setVisibility(View.GONE);
-						}
-					}
-
 					// The refresh indicator stays visible until the final result, not a partial
 					// one, arrives.
 					if (mRefreshIndicator != null && !isCached) {
@@ -257,10 +277,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering is skipped until onCreateView has created the adapter.
-		if ((mAdapter != null) && (mAdapter.getFilter() != null)) {
-			mAdapter.getFilter().filter(newText);
-		}
+		// Remembered even before onCreateView has created the adapter, so the first folders
+		// that arrive are already filtered.
+		mQuery = newText != null ? newText : "";
+		applyFilter();
 		// Returning false leaves the SearchView's default behaviour in place.
 		return false;
 	}
@@ -292,8 +312,52 @@
 	}
 
 	private void clearSearch() {
-		if ((mAdapter != null) && (mAdapter.getFilter() != null)) {
-			mAdapter.getFilter().filter("");
+		mQuery = "";
+		applyFilter();
+	}
+
+	/**
+	 * Filters the adapter by mQuery and updates the empty text once the filtered count is known.
+	 * Must run on the UI thread, which is where the filter result is then delivered.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		Filter filter = mAdapter.getFilter();
+		if (filter != null) {
+			filter.filter(mQuery, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					updateEmptyText(count);
+				}
+			});
+		} else {
+			updateEmptyText(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Shows "NO VIDEO FOLDERS" when no folders are loaded at all, "NO MATCHING FOLDERS" when
+	 * folders exist but the search hides all of them, and hides the text otherwise.
+	 */
+	private void updateEmptyText(int visibleCount) {
+		if (mNoVideoTxt == null) {
+			return;
+		}
+		ArrayList<MediaFolder> mediaFolderList = null;
+		if (mAdapter != null)
+			mediaFolderList = mAdapter.getMediaFolderList();
+
+		if (mediaFolderList == null || mediaFolderList.size() == 0) {
+			mNoVideoTxt.setText("NO VIDEO FOLDERS");
+			mNoVideoTxt.setVisibility(View.VISIBLE);
+		} else if (visibleCount == 0 && mQuery.length() > 0) {
+			mNoVideoTxt.setText("NO MATCHING FOLDERS");
+			mNoVideoTxt.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideoTxt.setVisibility(View.GONE);
 		}
 	}
 
